An accrual row carries a total receivable, an amount received, an amount owed and a bill status (0 unpaid, 1 paid, 2 partly paid), but nothing keeps them in step. Every caller that records a collection has to work out the owed amount and pick the right status code by hand. A caller that forgets leaves a row that says "unpaid" with money received, or a stale owed figure. The row should be able to bring its own balance and status up to date, and record an incoming payment, on request. Plain setting of fields must keep working exactly as it does now.

The class is a flat bean. Each setter stores what it is given, and the comment on the amount fields says so plainly. None of amountOriginalReceivable, amountExemption, amountTotalReceivable, amountReceived or amountOwed is derived from another. A total of 100.00 with 40.00 received shows 60.00 owed only if the caller also sets amountOwed to 60.00. The billStatus comment lists the codes 0, 1 and 2 but says nothing enforces them. So the rule "owed is total minus received, and the status follows from the two" lives in whatever code fills this object. Probably it lives in several places, each with its own idea of where the edges are.

That is the gap I want to close. This object's whole job is to describe one receivable row, and the relation between owed, received and status is the most basic fact about such a row. It belongs next to the fields, where every caller can reach it, rather than being repeated in each service.

The first idea the code suggests is to make getAmountOwed compute its result instead of returning the field. I am not doing that. The class comment promises that no getter computes anything. More to the point, serialisation goes through the getters, so every existing caller that sets amountOwed from a stored value would suddenly get a different number back. That would happen even where the stored value is deliberately not total minus received, for instance when some other adjustment has been applied upstream. The same argument rules out having setAmountReceived or setAmountTotalReceivable quietly rewrite amountOwed and billStatus. The setters must keep storing exactly what they are given, in any order.

Instead the derivation becomes something a caller asks for. A recalculateBalance method reads amountTotalReceivable and amountReceived and writes amountOwed and billStatus. A recordPayment method adds a payment to amountReceived, optionally stamps paymentTime, and then recalculates. Neither name starts with get or is, so neither shows up as a property in the serialised output or in the Swagger model. A row that nobody calls these on stays exactly as it is today.

The status codes also need names. The billStatus field is a Byte and the only records of what 0, 1 and 2 mean are the Chinese label in the annotation and the field's comment. I am adding three public static final Byte constants: BILL_STATUS_UNPAID, BILL_STATUS_PAID and BILL_STATUS_PARTLY_PAID. Static fields are ignored by bean serialisation and by the model scanner, so the JSON shape of the DTO does not change. Callers comparing statuses can use these constants instead of literal bytes, though existing code that compares against (byte) 1 keeps working.

The mapping from amounts to a status sits in a static resolveBillStatus(total, received). It is static so that a service can classify a pair of amounts without building a DTO, and so the rule exists in one place. The order of the checks matters. If the amount received reaches or exceeds the total, the row is paid. Otherwise, if anything above zero has been received, it is partly paid. Otherwise it is unpaid. Nulls count as zero in this helper, because both amount fields are BigDecimal objects that may simply not have been set.

Checking "paid" first settles the awkward case of a zero total, for example a month fully covered by an exemption. With total 0.00 and nothing received, received already reaches the total, so the row reads as paid rather than unpaid with nothing owed. I think that is the only sensible reading, since there is nothing left to collect. I document it on the helper so nobody is surprised. A negative total falls into the same branch.

recalculateBalance has to decide what to do when amountTotalReceivable is null. I leave both amountOwed and billStatus untouched in that case. There is nothing to derive from, and inventing a zero total would mark the row paid, which is worse than leaving whatever the caller already put there. A null amountReceived is treated as nothing received, which matches how the status helper reads it.

Overpayment needs a decision too. If received exceeds the total, total minus received is negative. A negative amount owed is meaningless for a "待收金额" field, so I clamp it to zero. I build that zero as BigDecimal.ZERO.setScale(owed.scale()) so that a row working in two decimals shows 0.00 rather than 0. Without the clamp, a row with total 100.00 and received 120.00 would show -20.00 owed. With it, it shows 0.00 owed and status 1.

recordPayment rejects a null or non-positive amount with an IllegalArgumentException. A zero or negative "payment" would only muddle the received total, and refunds are not what this method is for. It starts from zero when amountReceived is null. It only overwrites paymentTime when a date is passed, so a caller adding a correction can keep the last collection date. It then calls recalculateBalance, so with a null total the received amount grows but status and owed stay as they were.

Two examples make the behaviour concrete. Take a row with amountTotalReceivable 100.00, amountReceived 40.00, amountOwed null and billStatus null. Today it stays exactly that way unless the caller fills the last two in. After recalculateBalance it holds amountOwed 60.00 and billStatus 2. Then recordPayment(60.00, "2024-03-05") makes amountReceived 100.00, amountOwed 0.00 (the subtraction yields zero with scale 2, so no clamp is needed), billStatus 1 and paymentTime "2024-03-05". A second row with total 50.00 and nothing received comes out at owed 50.00 and status 0.

Several comments become false or incomplete with this change. The class comment now says the owed amount and status are derived only when a caller asks through these two methods, while keeping the promise that setters store as given and getters compute nothing. The comment on the amount fields keeps its example but points to recalculateBalance as the way to get 60.00 owed without setting it by hand. It also adds the statement that amountReceivableWithoutTax and taxAmount are never derived here; the separate comment on those two fields stays as it is. The billStatus comment names the constants and says that setBillStatus still accepts any value.

A test should pin down each edge. For resolveBillStatus: total 100.00 with received null, 0, 40.00, 100.00 and 120.00 should give 0, 0, 2, 1 and 1, and total 0.00 with received null should give 1. recalculateBalance with a null total must leave a preset owed amount and status unchanged. The overpayment case must give 0.00 owed at scale 2. recordPayment must throw for null, zero and negative amounts, accumulate onto a null amountReceived, and keep the old paymentTime when given null. Finally, a test should confirm that calling the setters alone leaves amountOwed and billStatus exactly as set, so the existing contract holds.

@@ -2,8 +2,10 @@
  * Carries one accrual-month receivable row between the service and REST callers, with keys for the
  * address, charging item, customer and contract, the billing period as strings, the money amounts
  * and the bill status. It is a plain bean with no shared state and no required call order. Each
- * setter stores its argument as given, and no getter computes anything. The ApiModel and
- * ApiModelProperty annotations feed Swagger's model documentation, and ItemType names the element
+ * setter stores its argument as given, and no getter computes anything. The owed amount and the
+ * bill status are derived from the receivable and received amounts only when a caller asks for it
+ * through recalculateBalance or recordPayment. The ApiModel and ApiModelProperty annotations feed
+ * Swagger's model documentation, and ItemType names the element
  * class of the apartments list.
  */
 package com.taltevo.propertymgr.rest.asset.accrual;
@@ -20,6 +22,19 @@
 @ApiModel
 public class AccrualItemDTO {
 	/**
+	 * Bill status code for a row on which nothing has been received.
+	 */
+	public static final Byte BILL_STATUS_UNPAID = (byte) 0;
+	/**
+	 * Bill status code for a row whose total receivable is fully covered by the amount received.
+	 */
+	public static final Byte BILL_STATUS_PAID = (byte) 1;
+	/**
+	 * Bill status code for a row that has received part, but not all, of its total receivable.
+	 */
+	public static final Byte BILL_STATUS_PARTLY_PAID = (byte) 2;
+	
+	/**
 	 * The label describes this as the building listing id. It is a Long, so it can be null when
 	 * the row is not tied to one address.
 	 */
@@ -62,8 +77,10 @@
 	@ApiModelProperty("合同id")
 	private Long contractId;
 	/**
-	 * None of the amount fields is derived from another. For example, a total of 100.00 with 40.00
-	 * received shows 60.00 owed only if the caller also sets amountOwed to 60.00.
+	 * No setter derives one amount field from another. For example, a total of 100.00 with 40.00
+	 * received shows 60.00 owed only if the caller also sets amountOwed to 60.00, or calls
+	 * recalculateBalance, which sets amountOwed and billStatus from amountTotalReceivable and
+	 * amountReceived. amountReceivableWithoutTax and taxAmount are never derived here.
 	 */
 	@ApiModelProperty("月应收金额")
 	private BigDecimal amountOriginalReceivable;
@@ -80,8 +97,9 @@
 	@ApiModelProperty("税额")
 	private BigDecimal taxAmount;
 	/**
-	 * The status codes are 0 unpaid, 1 paid and 2 partly paid. The Byte may be null, and other
-	 * values are not rejected.
+	 * The status codes are 0 unpaid, 1 paid and 2 partly paid, named by BILL_STATUS_UNPAID,
+	 * BILL_STATUS_PAID and BILL_STATUS_PARTLY_PAID. The Byte may be null, and setBillStatus does not
+	 * reject other values; recalculateBalance only ever writes one of the three codes.
 	 */
 	@ApiModelProperty("收费状态, 0:未收;1:已收;2:部分已收")
 	private Byte billStatus;
@@ -225,6 +243,40 @@
 	public void setAmountOwed(BigDecimal amountOwed) {
 		this.amountOwed = amountOwed;
 	}
+	/**
+	 * Derives amountOwed and billStatus from amountTotalReceivable and amountReceived, treating a
+	 * null amountReceived as nothing received. When amountTotalReceivable is null there is nothing to
+	 * derive from and both fields are left as they are. An amount received above the total leaves
+	 * amountOwed at zero, in the scale of the subtraction, rather than negative.
+	 */
+	public void recalculateBalance() {
+		if (amountTotalReceivable == null) {
+			return;
+		}
+		BigDecimal received = amountReceived == null ? BigDecimal.ZERO : amountReceived;
+		BigDecimal owed = amountTotalReceivable.subtract(received);
+		if (owed.signum() < 0) {
+			owed = BigDecimal.ZERO.setScale(owed.scale());
+		}
+		this.amountOwed = owed;
+		this.billStatus = resolveBillStatus(amountTotalReceivable, received);
+	}
+	/**
+	 * Adds a payment to amountReceived, starting from zero when it is null, records the payment date
+	 * in paymentTime when one is given, and then calls recalculateBalance. The amount must be greater
+	 * than zero.
+	 */
+	public void recordPayment(BigDecimal amount, String paymentTime) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be greater than zero");
+		}
+		BigDecimal received = amountReceived == null ? BigDecimal.ZERO : amountReceived;
+		this.amountReceived = received.add(amount);
+		if (paymentTime != null) {
+			this.paymentTime = paymentTime;
+		}
+		recalculateBalance();
+	}
 	public String getPaymentTime() {
 		return paymentTime;
 	}
@@ -251,6 +303,23 @@
 	public void setApartments(List<BuildingApartmentDTO> apartments) {
 		this.apartments = apartments;
 	}
+	/**
+	 * Maps a receivable total and the amount received against it to a bill status code. A received
+	 * amount that reaches the total counts as paid, which includes a total of zero; otherwise a
+	 * received amount above zero counts as partly paid and anything else as unpaid. Null arguments
+	 * count as zero.
+	 */
+	public static Byte resolveBillStatus(BigDecimal total, BigDecimal received) {
+		BigDecimal due = total == null ? BigDecimal.ZERO : total;
+		BigDecimal paid = received == null ? BigDecimal.ZERO : received;
+		if (paid.compareTo(due) >= 0) {
+			return BILL_STATUS_PAID;
+		}
+		if (paid.signum() > 0) {
+			return BILL_STATUS_PARTLY_PAID;
+		}
+		return BILL_STATUS_UNPAID;
+	}
 
 
 
